Some well-formed terms fail the term format check and never become suggestions. A name of more than three words carries no word count, yet if it starts with a digit, as in "24 hour fitness center", that digit is taken for a wrong count and the term is refused. The check also looks for the count in the wrong place when a mask or the name comes before it in the pattern, although parsing copes with that order. The check should accept these terms, read the count where parsing expects it, and refuse strings too short for the pattern's parts.

The format check, isValidTermString, exists to decide whether a raw string can be trusted as a term of the generator's pattern. When the pattern has a WORD_COUNT component, the check counts the spaces, works out an offset for the count digit, reads one character there and compares the two. WordSuggestionSearcher calls it right before parse, so whatever it refuses never turns into a suggestion.

The first fault is in how the character at that offset is read. If it is numeric, the present code insists that it is 1, 2 or 3 and that it equals the number of spaces plus one. Only if it is not numeric does the code consider that the count may have been left out. Its own comment says that the count is left out for names over three words, but nothing stops such a name from starting with a digit.

Take the pattern GEOHASH4, WORD_COUNT, NAME and the term "9q8y24 hour fitness center". It has three spaces, the offset is 4 and the character there is "2". The code sees a digit, compares 2 with 3 + 1 and returns false. Yet the name is simply "24 hour fitness center", four words, written without a count as intended. The similar term "9q8yold town coffee house" has "o" at offset 4 and three spaces, so it passes. The only difference is the first character of the name.

This is not a matter of a few unlucky digits. A name of four or more words means at least three spaces, so the expected number is at least 4, while the accepted digits stop at 3. The two conditions can never hold together, and every such name that begins with a digit is refused. The cause is the order of the questions: the code asks whether there is a digit before it asks whether a count belongs there at all.

So I turn the order round. The number of words comes first, as spaces plus one. Above three, the count is taken as absent and the leading character is not examined. At three or below, the count must be present and must equal the number of words. For the fitness term the word count is 4, the count slot gets length 0, the name gets the remaining 22 characters, and the result is true. For "9q8y2main st" the word count is 2, the lengths are 4, 1 and 7, the character at offset 4 is "2", and the term stays valid.

The second fault is the offset itself. The loop in the check adds up only the geohash and delimiter widths until it meets WORD_COUNT. A MASK in front of the count adds nothing, and neither does a NAME. The length calculation that parse relies on is more general: it takes the width of every component other than the name and the count, and gives the rest to the name wherever it stands. Two routines in one class thus describe the same layout differently.

With a pattern of NAME followed by WORD_COUNT, the string "main st2" shows the effect. Today the offset stays 0, the character is "m", and with a single space the check returns false. Under the shared calculation the name has length 7 and the count length 1, so the digit is read at offset 7, it is "2", it matches two words, and the term is accepted. Whether any configured pattern has that order probably has to be checked in the pattern map, but the generator takes whatever pattern it is handed.

I could add a MASK branch to the existing loop and leave it at that. It would not help with a name in front of the count, because the width of the name depends on the string, and it would keep a second copy of the layout rules to drift again. Letting the check ask the same calculation that parse uses removes the disagreement at its source.

That calculation currently writes into the componentLengthArray field, which parse then reads. If the check used it in that form, a question about validity would overwrite state belonging to parsing. I therefore let it return a fresh array for each string, filled with the component widths, and drop the field along with parsePatternLength, which only seeded it. For parse the numbers are the same as before, since the fixed widths come from the same getLength calls and the name and count entries were recalculated on every call anyway.

Dropping parsePatternLength has one side effect to look after. It dereferenced the pattern in the constructor, so a null pattern failed there with a NullPointerException. WSSearcher and WSGlobalSearcher pass in the result of a lookup by tag, and a lookup that finds nothing probably gives null. I keep the failure at construction with an explicit NullPointerException, so that the problem does not move to a later call. The constructor comment about the array falling out of step with the pattern also stops being true and is reworded.

Short strings need care. "9q8y" is refused today because offset 4 is not inside four characters; in the new form the name length comes out as -1 and the check returns false. The same test covers components that follow the name, which the old offset never considered: if the fixed parts alone exceed the string, cutting it would make substring throw, so refusing it is right. "9q8y1", a count of one with an empty name, passes today and still passes. For the uncounted form I ask for a non-empty name, which keeps a string made only of spaces, four of them for the GEOHASH4 pattern, refused as it is now.

There is one ambiguity that I accept on purpose. "9q8y2main st north side" could be a four-word name beginning with "2main", or a term with a wrong count. Since a count is not written for names over three words, the first reading is the consistent one, and the check now returns true where it returned false. Counts that disagree with a shorter name, such as "9q8y3main st", remain invalid, and so does "9q8ymain st", where a count is required and missing.

I leave the way parse decides on the count alone. It uses getWordCount, which normalizes its input, while the check counts plain spaces, and for normalized terms the two should agree. Terms that are not normalized could still differ, and that is worth confirming against how the index is filled. A pattern with a count but no NAME also stays an oddity: the remainder goes to the first component as it does today, and the check now follows that, which may change its answer for a layout that has no words to count.

A test should pin down the four-word name starting with a digit, both that it is valid and that parse returns the whole name including the digit. Beside it belong the same shape starting with a letter, matching and mismatching counts for one to three words, a missing count on a short name, and strings shorter than the fixed parts. A pattern with the name or a mask before the count should be checked and parsed with the same string, because the agreement of those two methods is the point of the work.

@@ -17,9 +17,6 @@
 
     // pattern --> composition describes a term's format
     private WSTermPattern pattern;
-    // note: the index of componentLengthArray should keep the same with pattern's component list
-    // records the length for every term's component
-    private int componentLengthArray[];
 
     /**
      * Instantiate a WordSuggestionTermGenerator with an term pattern. The pattern must be passed in the instantiate constructor, the can't be changed
@@ -27,10 +24,12 @@
      * @param pattern   {@link com.fenvovel.onboard.search.wordsuggestion.term.WSTermPattern}
      */
     public WSTermGenerator(WSTermPattern pattern) {
-        // The pattern is fixed here; componentLengthArray is sized from it once, so adding
-        // components to the pattern afterwards puts the two out of step.
+        // The pattern is fixed here, the component lengths are calculated from it for every string.
+        // A missing pattern must fail now, not at the first term.
+        if (null == pattern) {
+            throw new NullPointerException("pattern");
+        }
         this.pattern = pattern;
-        parsePatternLength(pattern);
     }
 
     public WSTermPattern getPattern(){
@@ -119,7 +118,9 @@
     }
 
     /**
-     * Check a word suggestion term string format if valid
+     * Check a word suggestion term string format if valid. The component lengths come from the same
+     * calculation that parse uses, so the order of the pattern's components does not matter.
+     * A name of one to three words needs a matching word count, a longer name must go without one.
      *
      * @param termString
      * @return  the term string valid format result
@@ -135,44 +136,40 @@
 
         // due to the query we passed in is normalized, so with the spaces, indicate the word count too,
         // maybe we should ignore wordcount component
-        int wordCountResult = StringUtils.countMatches(termString, " ");
-        // Becomes the offset of the word-count digit: the widths of geohash and delimiter
-        // components before WORD_COUNT. For GEOHASH4, WORD_COUNT, NAME this is 4.
+        int wordCount = StringUtils.countMatches(termString, " ") + 1;
+        // Over three words the count is left out (0 here), so a digit at the start of such a name
+        // belongs to the name. For example, "9q8y24 hour fitness center" is valid.
+        int ngramCount = wordCount > 3 ? 0 : wordCount;
+        int componentLengthArray[] = calculateComponentLengths(termString.length(), ngramCount);
+
+        List<WSTermComponent> componentList = this.pattern.getComponentList();
+        int componentListSize = componentList.size();
+        int wordCountPosition = componentList.indexOf(WSTermComponent.WORD_COUNT);
+        // Becomes the offset of the word-count digit: the lengths of all components before
+        // WORD_COUNT. For GEOHASH4, WORD_COUNT, NAME this is 4.
         int index = 0;
-
-        for (WSTermComponent component : this.pattern.getComponentList()) {
-            if (component.equals(WSTermComponent.GEOHASH3) || component.equals(WSTermComponent.GEOHASH4) || component.equals(WSTermComponent.GEOHASH5)) {
-                index += component.getLength();
-            } else if(component.equals(WSTermComponent.DELIMITER)){
-                index += component.getLength();
-            } else if (component.equals(WSTermComponent.WORD_COUNT)) {
-                break;
-            }
-        }
-
-        // A string too short to hold the digit at that offset is invalid.
-        if (index >= termString.length()) {
-            return false;
-        }
-        // validate the n-gram count and the count you have specified, if no, return directly
-        String charWordCount = termString.substring(index, index + 1);
-        // A digit must be 1, 2 or 3 and equal spaces + 1. For example, "9q8y2main st" has one
-        // space and digit 2, so it is valid.
-        if (StringUtils.isNumeric(charWordCount)) {
-            int iWordCount = Integer.valueOf(charWordCount);
-            if ((iWordCount != 1 && iWordCount != 2 && iWordCount != 3) || iWordCount != wordCountResult + 1) {
+        int nameLength = 0;
+        for (int position = 0; position < componentListSize; position++) {
+            int length = componentLengthArray[position];
+            // The other components alone are longer than the string, so it can't be cut.
+            if (length < 0) {
                 return false;
             }
-            return true;
-        } else {
-            // No digit means the count was left out, which happens only for names over three
-            // words, so at least three spaces are required.
-            if (wordCountResult >= 3) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            if (position < wordCountPosition) {
+                index += length;
+            }
+            if (componentList.get(position) == WSTermComponent.NAME) {
+                nameLength = length;
+            }
+        }
+
+        // Without a count there is no digit to compare, only the name has to be there.
+        if (0 == ngramCount) {
+            return nameLength > 0;
+        }
+        // The digit must equal the number of words. For example, "9q8y2main st" has two words and
+        // digit 2, so it is valid; any other character than a digit gives -1 and never matches.
+        return Character.digit(termString.charAt(index), 10) == ngramCount;
     }
 
     /**
@@ -193,7 +190,7 @@
         //first, truncate the word count; get the n-gram count,
         int ngramCount = getWordCount(termString);
         //Then calculate the length for name component, which tricky for this component is the length is dynamic with the word count
-        calculateNameLength(termString.length(), ngramCount);
+        int componentLengthArray[] = calculateComponentLengths(termString.length(), ngramCount);
 
         //prepare for term components
         String outputMask = null;
@@ -241,9 +238,16 @@
         return splited.length > 3 ? 0 : splited.length;
     }
 
-    // calculate name component length
-    private void calculateNameLength(int stringLength, int ngramCount) {
-        // calculate string length for every component
+    /**
+     * Calculate the length of every component for one term string
+     *
+     * @param stringLength  length of the whole term string
+     * @param ngramCount    word count of the name, 0 if the term carries no word count
+     * @return  the lengths; the name's length is negative if the string is too short for the pattern
+     */
+    private int[] calculateComponentLengths(int stringLength, int ngramCount) {
+        // note: the index of componentLengthArray should keep the same with pattern's component list
+        int componentLengthArray[] = new int[this.pattern.getComponentList().size()];
         int nameComponentPosition = 0;
         int knownLength = 0;
 
@@ -262,26 +266,13 @@
                     componentLengthArray[index] = 0;
                 }
             } else {
+                componentLengthArray[index] = component.getLength();
                 knownLength += component.getLength();
             }
         }
         //last, fill up the name component length
         componentLengthArray[nameComponentPosition] = stringLength - knownLength;
-    }
-
-    /**
-     * Starts from the enum widths; NAME's Integer.MAX_VALUE stays in place until parse replaces
-     * it.
-     */
-    private void parsePatternLength(WSTermPattern pattern) {
-        // note: the index of componentLengthArray should keep the same with pattern's component list
-        componentLengthArray = new int[pattern.getComponentList().size()];
-        int i = 0;
-        for (WSTermComponent component : pattern.getComponentList()) {
-            int length = component.getLength();
-            componentLengthArray[i++] = length;
-        }
-
+        return componentLengthArray;
     }
 
 }
